When the follow-up list for a customer fails to load, the detail screen shows "获取跟进列表失败!" in the follow-up area and stops there. The only way to try again is to pull to refresh, which reloads the whole customer detail and rebuilds every section. That is slow, and on a flaky connection it can fail somewhere else instead.

When the final follow-up response fails, the failure text should tell the user they can tap to retry. Tapping it should show the loading state again and request only the follow-ups.

Today the follow-up section is loaded by getFollowData, which asks for up to two follow-ups with the customer id. Its callback calls addFollow on a status 1 response. On any other response, including a null return, it calls addFllowTip. addFllowTip takes the placeholder that addCustomerProgress built, hides the ProgressBar and sets tvProgressBar to "获取跟进列表失败!". After that nothing in the placeholder reacts to input, so the follow-up area stays in this state until something rebuilds the page.

The need comes from how this screen fetches data in two stages. The follow-up request is separate from the detail request, so it can fail while the detail succeeded. Recovering should not mean redoing the part that already worked. The placeholder views are still in place after a failure: layoutProgressbar, progressBar and tvProgressBar are fields. That makes a retry in place cheap.

I make the placeholder itself the retry target, and I reuse the activity's existing onClick routing. The class already implements View.OnClickListener and routes every tap by comparing the view with its row fields. So a new branch comparing v with layoutProgressbar fits the file's style. I use the whole placeholder rather than only the text view because it is a larger touch target. It is also the view that addFollow removes on success, so it disappears once the data arrives.

The other approach the code suggests is to fold the retry into addFllowTip by giving it a parameter. addFllowTip is protected, though, and a subclass could override it. Changing its signature is not a compatible change. So I leave addFllowTip untouched. It still hides the spinner and writes "获取跟进列表失败!". A small private method, enableFollowRetry, then replaces that text with "获取跟进列表失败,点击重试" and registers the activity as the placeholder's click listener.

The completed flag matters here. The follow-up callback does not check it: any non-1 response, final or not, goes to addFllowTip. Elsewhere the screen treats completed as the final answer. The detail callback only stops the refresh spinner on completed responses, and its comment calls those final. If I made the placeholder clickable on an intermediate failure, the user could start a second follow-up request while the first is still running. So the retry is offered only when completed is true. An intermediate failure still shows the plain failure text as before. If a final success follows it, addFollow replaces the placeholder.

Tapping the placeholder runs retryFollowData. It first calls setOnClickListener(null) and setClickable(false) on layoutProgressbar, because a quick double tap must not fire two requests. Clearing the listener alone would leave the view clickable, so I set both. It then shows the ProgressBar again, puts back the loading text and calls getFollowData. A success goes through addFollow as usual, and a failure goes through addFllowTip again. If that failure is final, it offers the retry again.

Putting back the loading text needs one small piece of state. The text tvProgressBar shows while loading comes from the progerssbar_view layout; the code never sets it. I don't want to copy that text into code and risk it drifting from the layout. So addCustomerProgress reads tvProgressBar.getText() right after finding the view and stores it in a new CharSequence field, mFollowLoadingText. The retry restores exactly what the layout showed. Each rebuild of the placeholder reads the value again, so it always matches the current views.

Here are two examples. Take a detail that loads fine and a follow-list call that ends with a null return and completed true. Today the area shows a hidden spinner and "获取跟进列表失败!", and tapping does nothing. With the change, the same response shows "获取跟进列表失败,点击重试". A tap brings back the spinner and the layout's loading text and sends a new request with Uid set to the customer id and Ps set to 2. If that request returns status 1, addFollow removes the placeholder and shows "跟进(n)" with the rows.

In the second example, the follow-list callback first gets a status 0 response with completed false, then a final one with status 0. Today both show "获取跟进列表失败!". With the change, the first still shows that text and is not tappable. The second swaps in the retry prompt and enables the tap. If the final response is status 1 instead, addFollow runs as before and no retry is ever offered.

There is one odd ordering that already exists: a successful intermediate response followed by a failed final one. addFollow has already removed the placeholder from mRootHolder, and addFllowTip then writes into a view that is no longer attached. With the change, enableFollowRetry also sets a listener on that detached view. That is harmless, because nothing can tap it. I keep it that way rather than adding state to detect the case.

The retry goes through getFollowData, so it assigns the new callback to mApiResponseBase just as the first attempt did. A pull-to-refresh during a retry should then cancel the retry's callback the same way it cancels the first follow-up request. The rebuild probably creates a fresh placeholder with no click listener, so the old retry target simply goes away. That interaction still has to be checked on a device, but it follows the path the first follow-up request already takes.

Nothing else a caller can see changes. The show method, the extras, the request parameters for both calls and all other row routing stay as they are. The only visible differences are the retry prompt text on a final follow-up failure and the tap that restarts the follow-up request. I extend the getFollowData javadoc so it says that a final failure makes the placeholder tappable.

A test can follow the existing CustomerTest pattern of moving to the detail activity. It should make the follow-list call fail with completed true and check that tvProgressBar reads "获取跟进列表失败,点击重试" and that layoutProgressbar is clickable. Clicking it should then show the ProgressBar, restore the loading text from the layout, make the placeholder unclickable and issue a second follow-list request. A second case should send an intermediate failure with completed false and check that the plain "获取跟进列表失败!" text appears and that the placeholder is not clickable.

@@ -116,6 +116,11 @@
 	private LinearLayout layoutProgressbar;
 	private ProgressBar progressBar;
 	private TextView tvProgressBar;
+	/**
+	 * Text the follow-up placeholder shows while loading, read from its layout so that a retry can
+	 * put it back after a failure replaced it.
+	 */
+	private CharSequence mFollowLoadingText;
 	
 	/**
 	 * Mode string handed to UpdateCustomerDetailActivity by the right title button.
@@ -203,6 +208,7 @@
 		LinearLayout item = (LinearLayout) layoutProgressbar.findViewById(R.id.customer_bar);
 		progressBar=(ProgressBar)layoutProgressbar.findViewById(R.id.pb_loading);
 		tvProgressBar=(TextView)layoutProgressbar.findViewById(R.id.tv_loading);
+		mFollowLoadingText = tvProgressBar.getText();
 		mRootHolder.addView(layoutProgressbar);
 		
 		// The margin is set after addView because a view inflated with a null parent has no layout
@@ -459,7 +465,8 @@
 	/**
 	 * Requests up to two follow-ups for this customer. A status 1 response calls addFollow
 	 * whatever the completed flag is. Any other outcome, including a null return, shows the
-	 * failure text in the placeholder.
+	 * failure text in the placeholder. When that failure is the completed response, the
+	 * placeholder also offers a retry: tapping it starts this request again.
 	 */
 	protected void getFollowData() {
 		ApiInputParams ap = new ApiInputParams();
@@ -480,6 +487,10 @@
 				} else {
 					// 获取失败，显示提示
 					addFllowTip();
+					if (completed) {
+						// 最终失败，允许点击重试
+						enableFollowRetry();
+					}
 				}
 			}
 		};
@@ -539,6 +550,27 @@
 		tvProgressBar.setText("获取跟进列表失败!");
 	}
 
+	/**
+	 * Turns the failed placeholder into a retry button. Only called for the completed response, so
+	 * no follow-up request is still running when the user can tap it.
+	 */
+	private void enableFollowRetry() {
+		tvProgressBar.setText("获取跟进列表失败,点击重试");
+		layoutProgressbar.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the loading state of the placeholder and requests the follow-ups again. The click
+	 * listener is cleared first so that a second tap cannot start a parallel request.
+	 */
+	private void retryFollowData() {
+		layoutProgressbar.setOnClickListener(null);
+		layoutProgressbar.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		tvProgressBar.setText(mFollowLoadingText);
+		getFollowData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Row i needs both Ph and Pph to have more than i entries. The Ph entry is shown and used
@@ -582,6 +614,9 @@
 			DemandOfBrokerActivity.showCustomerOtherQiuGou(CustomerDetailActivity.this, syViewCustomerVm);
 		} else if (v == OtherQiuZu) {
 			DemandOfBrokerActivity.showCustomerOtherQiuZu(CustomerDetailActivity.this, syViewCustomerVm);
+		} else if (v == layoutProgressbar) {
+			// 跟进列表获取失败后点击重试
+			retryFollowData();
 		} 
 	}
 
